Binding follower rows does work that nobody sees. The "全部\n粉丝" entry starts an avatar load even though its avatar is hidden a moment later, and every row, including ordinary followers whose text button is hidden, gets a freshly created click listener. This runs on each bind while the list scrolls, so it costs needless image requests and garbage. Binding should do only the work the visible part of the row needs. Follower rows must look the same as today, and tapping the all-fans button must still open MoreConsumeActivity with that entry's user id and isFans true.

The bind method is the hot path here, because it runs each time a row comes into use, recycled rows included. I want to know which of its work reaches the screen. Two pieces do not: the avatar load for the all-fans entry, and the click listener for every ordinary follower.

The avatar work is decided purely by whether getSHeadImage is empty. The nickname test that tells an all-fans entry from a follower comes only afterwards, and its first branch sets avatarView to GONE. So when the all-fans entry carries a non-empty head image, Picasso is asked to load it into a view that is hidden within the same call. The request can go as far as a network fetch and a decode, and the result is never seen in that row.

The listener is a new anonymous View.OnClickListener on each bind. It captures the bound attentionsBean, which is why it cannot be reused as it stands. The comment above it already admits that it can only fire on the visible show-all text view, so for a follower row the object is created, attached to a GONE view and dropped at the next bind. Each one is small, but allocating one per bind during a scroll is exactly the garbage a list adapter should avoid.

For the first problem I move the decision to the front. A local boolean, showAll, takes the result of the nickname comparison before any avatar work, and the later visibility branch reads the same value, so the two places cannot disagree. The comparison stays getSNickName().equals("最后一个"), with the same requirement of a non-null nickname. An entry without one still fails in bind, only now before the avatar is touched instead of after.

When showAll is true I do not simply skip the avatar. A recycled row may still have a load running for the follower it showed before, and today starting a new load or taking the empty-image branch replaces or cancels that request. If I did nothing, the old request would run on for a hidden view. Calling cancelRequest on avatarView keeps that cleanup, and it is the same call the empty-image branch already makes.

That leaves the hidden avatar holding whatever drawable it last had, which is harmless. The view is GONE for as long as the row is the all-fans button. If the row goes back to a follower, the bind either starts a Picasso load into the view or sets the default resource, exactly as it does for any recycled avatar. I see no reason to spend a further call on resetting an image nobody can see.

For the second problem I keep one listener per adapter in a final field and let the clicked view say which entry it stands for. The show-all branch puts attentionsBean in the text view's tag and attaches the shared listener; the listener reads the entry back from view.getTag() and asks it for getLUserId at click time. Storing the entry and not its id matters slightly: the id is read when the tap happens, just as the captured bean is read today. The intent still goes to MoreConsumeActivity with pID and isFans, through the same two static context helpers, and the InstantFixClassMap lookups keep their numbers.

I considered keeping the per-bind listener and merely moving it into the show-all branch. That would remove most of the allocations, since follower rows would no longer create one, but the show-all row would still build a new object on every bind for no gain. Another route is to hold the last entry in an adapter field and let the listener read that, but then the click depends on which bind came last and not on the view that was tapped. The tag ties the entry to its own row, which is easier to trust. I also leave Picasso resizing alone: decoding smaller images might save more, but it depends on how the row layout sizes the avatar and could change how avatars look.

Recycling in the other direction needs a check. A row that was the all-fans button and becomes a follower keeps its tag and listener on finallyTv, but the else branch sets that view to GONE, so it takes no taps. If the row becomes the button again, the tag is overwritten before anyone can press it. The only difference would be for code that calls performClick on the hidden text view of a follower row, and I think it unlikely that any exists.

Two entries make this concrete. Take nickname "最后一个", head image "a.png" and user id "7". Today Picasso starts loading "a.png", the avatar then goes GONE, and a new listener capturing the entry is attached. Afterwards showAll is true, any pending request is cancelled, "a.png" is never requested, and the tag holds the entry; a tap still sends pID "7" and isFans true. Now take nickname "abc" with an empty head image. Today the request is cancelled, the default avatar is set and a listener is created for the hidden button. Afterwards the avatar steps and visibilities are identical and no listener is created.

The construction side stays as it is. PieControlData builds the adapter with a null list, and the shared listener needs nothing from the data: it is set up with the adapter and only looks at an entry when a tap arrives. The adapter's context is likewise read through the helpers at click time, so creating the listener early does not capture a context that is not there yet.

A test should pin down the visible contract and the saving. Binding an all-fans entry with a head image should leave the avatar GONE, the text view VISIBLE and no image request started. Clicking that text view should launch the activity with the entry's pID and isFans true. Binding the same holder first as a follower with an image, then as the all-fans entry, then as another follower should end with the second follower's avatar showing. Finally, two all-fans binds with different user ids on two holders should each open their own id, which guards the tag against being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Binds follower entries to avatar rows in the same layout MemberConsumeAdapter uses. An entry
  * whose nickname equals "最后一个" is drawn as an "all fans" text button instead. Each bind loads or
- * resets the avatar, switches which view is visible, and attaches a listener. That listener opens
- * MoreConsumeActivity with the entry's user id and isFans set to true. The static helpers hand the
- * adapter's context to that listener.
+ * resets the avatar of a follower and switches which view is visible. The "all fans" row skips the
+ * avatar load and gets the one click listener that the adapter shares between binds. That listener
+ * opens MoreConsumeActivity with the entry's user id and isFans set to true. The static helpers
+ * hand the adapter's context to that listener.
  */
 package com.dradano.chat.adapter;
 
@@ -29,6 +30,37 @@
 public class MemberFansAdapter
   extends BaseQuickAdapter<MemberBean.AttentionsBean, BaseViewHolder>
 {
+  /**
+   * Shared by all show-all rows, so that binding allocates no listener. The clicked view carries
+   * its entry as the tag.
+   */
+  private final View.OnClickListener showAllListener = new View.OnClickListener()
+  {
+    {
+      InstantFixClassMap.get(5324, 43754);
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      IncrementalChange clickChange = InstantFixClassMap.get(5324, 43755);
+      if (clickChange != null)
+      {
+        clickChange._access$dispatch(43755, new Object[] { this, view });
+        return;
+      }
+      MemberBean.AttentionsBean entry = (MemberBean.AttentionsBean)view.getTag();
+      Intent intent = new Intent(MemberFansAdapter.intentContext(MemberFansAdapter.this), MoreConsumeActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("pID", entry.getLUserId());
+      // True tells MoreConsumeActivity it was opened from the fans list. MemberConsumeAdapter
+      // passes false.
+      bundle.putBoolean("isFans", true);
+      intent.putExtras(bundle);
+      MemberFansAdapter.startActivityContext(MemberFansAdapter.this).startActivity(intent);
+    }
+  };
+  
   /**
    * Gives the click listener the adapter's context to use as the intent's source.
    */
@@ -63,7 +95,14 @@
       return;
     }
     ImageCircularView avatarView = (ImageCircularView)baseViewHolder.getView(R.id.lately_cousume_iv);
-    if (!TextUtils.isEmpty(attentionsBean.getSHeadImage()))
+    // This calls equals on getSNickName, so every entry needs a non-null nickname.
+    boolean showAll = attentionsBean.getSNickName().equals("最后一个");
+    if (showAll)
+    {
+      // The avatar is hidden in this row, so only a load left over from a recycled view is stopped.
+      Picasso.with(this.mContext).cancelRequest(avatarView);
+    }
+    else if (!TextUtils.isEmpty(attentionsBean.getSHeadImage()))
     {
       // The default avatar replaces an image that fails to load.
       Picasso.with(this.mContext).load(attentionsBean.getSHeadImage()).error(R.mipmap.dd_mrtx_img_nor2).into(avatarView);
@@ -75,48 +114,22 @@
       Picasso.with(this.mContext).cancelRequest(avatarView);
       avatarView.setImageResource(R.mipmap.dd_mrtx_img_nor2);
     }
-    // The nickname test below calls equals on getSNickName, so every entry needs a non-null
-    // nickname.
     TextView finallyTv = (TextView)baseViewHolder.getView(R.id.more_consume_ll);
     // the last entry is shown as a "show all" button instead of an avatar
-    if (attentionsBean.getSNickName().equals("最后一个"))
+    if (showAll)
     {
       // Both branches set both views, so a reused row never keeps the other row's state.
       finallyTv.setVisibility(View.VISIBLE);
       finallyTv.setText("全部\n粉丝");
       avatarView.setVisibility(View.GONE);
+      // Only this row's text view can be tapped, so follower rows need neither tag nor listener.
+      finallyTv.setTag(attentionsBean);
+      finallyTv.setOnClickListener(this.showAllListener);
     }
     else
     {
       finallyTv.setVisibility(View.GONE);
       avatarView.setVisibility(View.VISIBLE);
     }
-    // Every row gets this listener, but it can only fire on the visible show-all text view.
-    finallyTv.setOnClickListener(new View.OnClickListener()
-    {
-      {
-        InstantFixClassMap.get(5324, 43754);
-      }
-      
-      @Override
-      public void onClick(View view)
-      {
-        IncrementalChange clickChange = InstantFixClassMap.get(5324, 43755);
-        if (clickChange != null)
-        {
-          clickChange._access$dispatch(43755, new Object[] { this, view });
-          return;
-        }
-        Intent intent = new Intent(MemberFansAdapter.intentContext(MemberFansAdapter.this), MoreConsumeActivity.class);
-        Bundle bundle = new Bundle();
-        // The user id comes from the attentionsBean passed to this bind.
-        bundle.putString("pID", attentionsBean.getLUserId());
-        // True tells MoreConsumeActivity it was opened from the fans list. MemberConsumeAdapter
-        // passes false.
-        bundle.putBoolean("isFans", true);
-        intent.putExtras(bundle);
-        MemberFansAdapter.startActivityContext(MemberFansAdapter.this).startActivity(intent);
-      }
-    });
   }
 }
